Signing in with phone and password can only be started by tapping the login button. Someone who has just typed the password has to move away from the keyboard to send the form, and a hardware Enter key does not submit it either. Let the keyboard carry the user through: the phone field should lead on to the password field, and Done or Enter on the password should sign in under the same checks as the button. A valid keyboard submit should also put the keyboard away, and must not start a second request while one is running. The button and the retry offer should behave as they do now.

The login button's click listener runs formValidation and, if that returns true, calls viewModel.loginwithPassword with the trimmed contents of phnoEdt and passwordEdt. The retry on the error snackbar makes the same call without the validation. Neither of these is reachable from the keyboard, and I find no editor action handling around them, so whatever key the keyboard shows in its corner does only what the text field does by default. The need comes from that missing connection. The request itself is fine.

The natural hook is an editor action listener on passwordEdt, because the platform sends both the soft keyboard's action key and a hardware Enter through it. A raw key listener would be the other option, but soft keyboards are not obliged to send key events, so it would miss the most common case. Having the listener call performClick on the login button would also work, yet I want the keyboard path to do two things the button does not: close the keyboard and refuse to run while a request is loading. Those belong in a step of their own, which leaves the button's behaviour alone.

Take a phone field holding " 5551234567 " and a password field holding "secret1", with the terms ticked. Today Done produces no login call from this code, and only the button leads to loginwithPassword("5551234567", "secret1"). With the new listener, Done arrives as IME_ACTION_DONE, formValidation runs, the keyboard is hidden and exactly that call is made. If formValidation returns false, nothing is sent and my code does not touch the keyboard, so the user can correct the field straight away.

The hardware Enter key needs more care. TextView reports it with the action id IME_NULL and a KeyEvent, first on the press, and again on the release if the press was consumed. Submitting on every such callback would send two requests for one keystroke. Ignoring the press by returning false would mean the release never reaches the listener. So I consume both and submit only when event.action is ACTION_UP. Holding the key down repeats the press, which is swallowed, and there is still one submit at the end. Any other action id returns false and keeps its default handling.

A second Done could also be queued before the first has any visible effect. The keyboard path therefore returns early when viewModel.mLoadingStatus.value is true. Comparing with true matters, since a LiveData that has never been set gives null, and that has to count as not loading. This rests on the view model raising that status as soon as it starts the call, which it probably does, but is worth confirming. I leave the button and the retry without this guard, as the aim is to keep them as they are.

Returning true for Done has a side effect: the field skips its own handling, and that handling is what normally closes the keyboard. Without compensation the keyboard would stay up after a successful submit. I call hideKeyboard once validation has passed and before the request goes out, so it happens while the login window still has focus and not after some other window has come up over it.

For the key to read Done in the first place, the fields need the right IME actions. The layout may already set them, but the feature should not hang on that, so I set them in initial: Next on phnoEdt and Done on passwordEdt. Assigning imeOptions outright would wipe any flags the layout carries, so only the bits under IME_MASK_ACTION are replaced. For instance, options of 0x10000002, which is Go plus the no-extract-UI flag, become 0x10000006 when the action is set to Done, and the flag survives.

Next moves focus with a forward search, and the order that search finds depends on the layout. Pointing nextFocusForwardId of phnoEdt at passwordEdt settles it. The Tab key uses the same direction, so it will follow the same route from the phone field, which is the order people expect there anyway.

With a third sender, I do not want a third copy of the long call with its two trims. It moves into one small private function that the button, the retry and the keyboard all use. The retry still sends whatever the fields hold at that moment and still skips formValidation. Both places I know of that open LoginActivity, the base activity and the account fragment, start it with a plain intent, and nothing they rely on changes.

Tests should pin down that Done with valid input makes one login call with trimmed values, that an Enter press followed by its release makes one call and not two, and that Done makes none while loading is true or when validation fails. A further check is that an unrelated action id is not consumed. The flag-preserving behaviour deserves its own small case, because losing a layout flag would be easy to overlook on a device.

@@ -14,7 +14,9 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
@@ -158,7 +160,7 @@
                     override fun clickEvent() {
                         // The retry resends whatever the fields hold now, without running
                         // formValidation again.
-                        viewModel.loginwithPassword(binding.phnoEdt.text.toString().trim { it <= ' ' }, binding.passwordEdt.text.toString().trim { it <= ' ' })
+                        sendLogin()
                     }
 
                 })
@@ -168,8 +170,12 @@
         binding.loginBtn.setOnClickListener {
             // The request is sent only when all three local checks pass.
             if (formValidation()) {
-                viewModel.loginwithPassword(binding.phnoEdt.text.toString().trim { it <= ' ' }, binding.passwordEdt.text.toString().trim { it <= ' ' })
-            }
+                sendLogin()
+            }
+        }
+
+        binding.passwordEdt.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
         }
 
         binding.createAccntTv.setOnClickListener {
@@ -199,6 +205,47 @@
 
             }
         }
+    }
+
+    /**
+     * Handles the keyboard on the password field. Returns true when the action means signing in,
+     * so that the field does nothing of its own with it.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        // A hardware Enter key arrives as IME_NULL when pressed and, if that was consumed, again
+        // when released. Both are consumed, but only the release submits.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun submitFromKeyboard() {
+        // A second key press may already be queued while the first request is running.
+        if (viewModel.mLoadingStatus.value == true) {
+            return
+        }
+        if (formValidation()) {
+            // The consumed action no longer closes the keyboard by itself.
+            hideKeyboard()
+            sendLogin()
+        }
+    }
+
+    private fun sendLogin() {
+        viewModel.loginwithPassword(binding.phnoEdt.text.toString().trim { it <= ' ' }, binding.passwordEdt.text.toString().trim { it <= ' ' })
+    }
+
+    private fun setImeAction(field: TextView, action: Int) {
+        // Only the action bits are replaced, so any flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     private fun nextPageRedirection() {
@@ -250,6 +297,11 @@
         // Calling toString on a null extra gives the text "null" rather than an empty string.
         fromLoc = intent.extras?.getString("from").toString()
 
+        // Next on the phone number leads to the password, and Done there signs in.
+        setImeAction(binding.phnoEdt, EditorInfo.IME_ACTION_NEXT)
+        binding.phnoEdt.nextFocusForwardId = binding.passwordEdt.id
+        setImeAction(binding.passwordEdt, EditorInfo.IME_ACTION_DONE)
+
         val string = SpannableString(getString(R.string.logintncdesc))
         // The span is placed at the fixed character offsets 46 to 58 of the resource string, so
         // every translation must be long enough or setSpan throws.
